On the certification form, tapping the professional title row or the education row before its list has loaded only requests the list. Nothing opens, so the doctor must guess that a second tap is needed. We want that first tap to be enough: once the list arrives, its picker should open by itself. It must not open if the doctor has meanwhile tapped another row or Next, typed in the name field or been shown the save confirmation, or if the form has been locked. Lists arriving without a waiting tap must stay silent, and rows whose list is loaded must behave as today.

The professional title handler reads `viewModel.jobTitleList.value` and shows the picker only when that list is non-null and non-empty. Otherwise it calls `requestJobTitleList()` and ends. The education handler has the same shape with `educations` and `requestGlobalCommonConstant()`. In both cases the handler forgets that the user asked for a picker, so when the data comes back, these handlers do nothing with it.

Take a concrete case where `jobTitleList.value` is null and the user taps the professional title row. Under the present lines the keyboard is hidden, the request starts and no picker appears. If the response then delivers a list of four titles, the picker still stays closed until the row is tapped again, and only that second tap passes the check.

With the new lines, the same tap stores `R.id.rl_professional_title` in `mWaitingRowId` and then starts the request. When the four titles arrive, an observer on `jobTitleList` finds that id, clears it and opens the picker. One tap is enough. If the list is already loaded, `openProfessionalTitlePicker` shows the picker during the tap with the same arguments as before, and no request is made.

The simplest alternative is to observe both lists and open the picker on every delivery. That is wrong, because LiveData also delivers a value it already holds when an observer becomes active, and a list may probably be loaded for other reasons too. A picker would then appear with nobody asking for it. The observer therefore has to know whether a tap is waiting, and for which row.

I could keep one Boolean per row, but two flags allow a state in which both pickers are waiting, and then both could open on top of each other. A single nullable row id rules that state out, because the latest tap always replaces the earlier one. Using the existing view ids also avoids inventing a second set of names for the same two rows.

The order inside the tap matters. The row id has to be stored before the request is made, because the view model might deliver a value synchronously, for instance from a local cache. If the id were stored afterwards, that delivery would find nothing waiting, and a later delivery could open the picker unexpectedly.

The bigger risk in this feature is a picker that opens too late. A user who gets no response from the education row may go on to the department row, and a picker that appears on returning from that screen would be confusing. Every tap that leads elsewhere therefore drops the waiting id: the teaching title row, the avatar row, the department row, the hospital row and Next. Next drops it even when validation then fails, because the user has clearly moved on from that row.

The department and hospital handlers contain the same body today: hide the keyboard, build an `Intent`, start the activity. Both now need the same extra step, so I move that body into `openSelectionActivity`, which takes the target class. The destinations and the keyboard handling stay as they are, and the rule about dropping the waiting id is written once for both rows.

Typing a name also counts as moving on, but `afterTextChanged` cannot simply clear the id. The watcher also runs when code sets the text, and the form probably sets it whenever personal info is redrawn. I compare the new text with `viewModel.personalInfo.name` before storing it. If the stored name is "Li" and a redraw sets "Li" again, the id survives. If the user types "Lin", the names differ and the id is cleared. The stored name ends up the same as it does now.

Two events that do not come from these rows matter as well. When `disableEdit` becomes true, the row listeners are removed, so a picker opening afterwards would let the user change a locked form. That branch now clears the id first. The save confirmation is a dialog of its own, and a picker appearing over it would get in the way, so a true `save` value clears the id too. The list observers are registered after the `disableEdit` observer, so if both values are delivered on returning to the screen, the lock should be handled first.

A null or empty delivery clears the waiting id and opens nothing, because the open functions keep the existing check. The next tap then requests the list again, as it does today. If a request fails without delivering anything, the id stays set until another action clears it. A later successful delivery of that same list would then open the picker, which is still what the user last asked for. How the view model reports failures still has to be checked, but no outcome here is worse than the present silence.

Repeated taps are safe. If the user taps the row twice while the list is loading, the request is sent twice, as it already is under the present lines. The first delivery clears the id and opens the picker, and the second delivery finds no waiting id, so it does not open a second one. `resumeWaitingTap` also hides the keyboard again, because the user may have focused the name field without typing while the list was loading.

The change relies on `jobTitleList` and `educations` being observable LiveData. Their `value` property is read in the same way as on `headUrl`, so this is very probably true. The comment on `mImproveInfoPopManager` says that first use happens inside a picker tap, which would no longer always hold, so I correct it. `ImproveInfoFragment` uses `ImproveInfoPage` only as a type argument, and since everything new is private, it is unaffected.

A test should start with an empty `jobTitleList`, tap the row, post a list and expect exactly one picker, then post the list again and expect no second one. The same test should be repeated for `educations`. Another case should post a list with no tap before it and expect nothing. The remaining cases should tap a row and then, before the list is posted, tap the hospital row, type a different name or set `disableEdit` to true, and expect no picker each time. One last case should redraw the same name while a tap is waiting and expect the picker to open.

@@ -115,10 +115,64 @@
     }
 
     /**
-     * Lazy, so the picker manager is created on first use, which happens inside a picker tap.
+     * Lazy, so the picker manager is created on first use, which happens inside a picker tap or
+     * when a list that a tap is waiting for arrives.
      */
     private val mImproveInfoPopManager: ImproveInfoPopManager by lazy {
         ImproveInfoPopManager()
+    }
+
+    /**
+     * Id of the row whose tap found no list and is waiting for it, or null when no tap is waiting.
+     * Holds only R.id.rl_professional_title or R.id.rl_education. Any action that moves the user
+     * on to something else sets it back to null.
+     */
+    private var mWaitingRowId: Int? = null
+
+    /**
+     * Opens the professional title picker if the job title list is loaded. Returns false, with
+     * nothing opened, if the list is null or empty.
+     */
+    private fun openProfessionalTitlePicker(contentView: View, viewModel: ImproveInfoViewModel): Boolean {
+        val list = viewModel.jobTitleList.value
+        if (list == null || list.isEmpty()) return false
+        mImproveInfoPopManager
+                .showProfessionalTitlePickerView(activity, contentView, viewModel, list)
+        return true
+    }
+
+    /**
+     * Opens the education picker if the educations are loaded. Returns false, with nothing opened,
+     * if the list is null or empty. The picker receives only the tv_education view to write into.
+     */
+    private fun openEducationPicker(contentView: View, viewModel: ImproveInfoViewModel): Boolean {
+        val list = viewModel.educations.value
+        if (list == null || list.isEmpty()) return false
+        mImproveInfoPopManager.showEducationPickerView(activity, contentView.findViewById(R.id.tv_education), viewModel, list)
+        return true
+    }
+
+    /**
+     * Called when a list arrives. Runs openPicker only if a tap on rowId is still waiting, and ends
+     * the wait first, so one tap opens at most one picker.
+     */
+    private fun resumeWaitingTap(rowId: Int, openPicker: () -> Unit) {
+        if (mWaitingRowId != rowId) return
+        mWaitingRowId = null
+        activity?.let { BaseCommonUtil.hideKeyBoard(it) }
+        openPicker()
+    }
+
+    /**
+     * Leaves this page for a selection activity. A waiting picker is dropped, so it does not open
+     * when the user comes back.
+     */
+    private fun openSelectionActivity(target: Class<*>) {
+        mWaitingRowId = null
+        activity?.let {
+            BaseCommonUtil.hideKeyBoard(it)
+            it.startActivity(Intent(it, target))
+        }
     }
 
     override fun initObservables(contentView: View, viewModel: ImproveInfoViewModel) {
@@ -217,6 +271,8 @@
         viewModel.disableEdit.observe(this, Observer {
             it?.let {
                 if (it == true) {
+                    // A picker still waiting for its list must not open on a locked form.
+                    mWaitingRowId = null
                     contentView.findViewById<ClearableEditText>(R.id.et_name).isEnabled = false
                     contentView.findViewById<RelativeLayout>(R.id.rl_hospital).setOnClickListener(null)
                     contentView.findViewById<RelativeLayout>(R.id.rl_dept).setOnClickListener(null)
@@ -263,11 +319,25 @@
                     personalInfo.hospitalId = it.id
                     viewModel.personalInfo().postValue(personalInfo)
                 })
+        // Both lists are loaded on demand by a tap on their row. When one arrives, its picker opens
+        // only if that tap is still waiting. Any other delivery is ignored here.
+        viewModel.jobTitleList.observe(this, Observer {
+            resumeWaitingTap(R.id.rl_professional_title) {
+                openProfessionalTitlePicker(contentView, viewModel)
+            }
+        })
+        viewModel.educations.observe(this, Observer {
+            resumeWaitingTap(R.id.rl_education) {
+                openEducationPicker(contentView, viewModel)
+            }
+        })
         // A true save value asks for confirmation. Only the confirm button has a handler: it
         // temp-saves with the name currently typed, closes the dialog and logs a tracking event.
         // The dialog goes into the base view's dialogQueue.
         viewModel.save.observe(this, Observer<Boolean> {
                     if (it!= null && it){
+                        // No waiting picker may open over the confirmation.
+                        mWaitingRowId = null
                         ZyDialogHelper.createSimpleDialogBuilder()
                                 .title("下次认证")
                                 .content("将为您保存已填写的信息，可在「我的-医生认证备案」入口继续认证")
@@ -292,6 +362,8 @@
         contentView.findViewById<TextView>(R.id.tv_next)
                 .setOnClickListener { v: View? ->
                     if (MultiClickHandler.globalInstance.handle()) return@setOnClickListener
+                    // The user has moved on from the picker rows, even if the check below fails.
+                    mWaitingRowId = null
                     // A headUrl value that is not a String, or is null, becomes "", which
                     // isCanCommit treats as a missing avatar.
                     if (isCanCommit(contentView, viewModel.headUrl.value as? String ?: "")) {
@@ -306,13 +378,12 @@
                 .setOnClickListener { v: View? ->
                     if (MultiClickHandler.globalInstance.handle()) return@setOnClickListener
                     activity?.let { BaseCommonUtil.hideKeyBoard(it) }
-                    // Shows the picker when the job title list is loaded. Otherwise this tap only
-                    // requests the list and opens nothing.
-                    val list = viewModel.jobTitleList.value
-                    if (list != null && !list.isEmpty()) {
-                        mImproveInfoPopManager
-                                .showProfessionalTitlePickerView(activity, contentView, viewModel, list)
-                    } else {
+                    // Shows the picker when the job title list is loaded. Otherwise the tap is
+                    // remembered before the list is requested, so the observer in initObservables
+                    // can open the picker even if the list arrives at once.
+                    mWaitingRowId = null
+                    if (!openProfessionalTitlePicker(contentView, viewModel)) {
+                        mWaitingRowId = R.id.rl_professional_title
                         viewModel.requestJobTitleList()
                     }
                 }
@@ -322,6 +393,8 @@
                 .setOnClickListener { v: View? ->
                     if (MultiClickHandler.globalInstance.handle()) return@setOnClickListener
                     activity?.let { BaseCommonUtil.hideKeyBoard(it) }
+                    // Only one picker may be open, so another one still waiting is dropped.
+                    mWaitingRowId = null
                     mImproveInfoPopManager
                             .showTeachingTitlePickerView(activity, contentView, viewModel)
                 }
@@ -332,6 +405,7 @@
                         BaseCommonUtil.hideKeyBoard(it)
                         // Passes 5002 as the request code to addPhoto. The clicked row view
                         // provides the context for the dialog.
+                        mWaitingRowId = null
                         addPhoto(v!!, viewModel, 5002)
                     }
                 }
@@ -339,21 +413,13 @@
         // event_dept_bean observer in initObservables.
         contentView.findViewById<RelativeLayout>(R.id.rl_dept).setOnClickListener { v: View? ->
             if (MultiClickHandler.globalInstance.handle()) return@setOnClickListener
-            activity?.let {
-                BaseCommonUtil.hideKeyBoard(it)
-                val intent = Intent(it, SeleDeptActivity::class.java)
-                it.startActivity(intent)
-            }
+            openSelectionActivity(SeleDeptActivity::class.java)
         }
         // Likewise, the selected hospital comes back through the event_hosp_bean observer.
         contentView.findViewById<RelativeLayout>(R.id.rl_hospital)
                 .setOnClickListener { v: View? ->
                     if (MultiClickHandler.globalInstance.handle()) return@setOnClickListener
-                    activity?.let {
-                        BaseCommonUtil.hideKeyBoard(it)
-                        val intent = Intent(it, SelectHospitalActivity::class.java)
-                        it.startActivity(intent)
-                    }
+                    openSelectionActivity(SelectHospitalActivity::class.java)
                 }
         // Keeps personalInfo.name in step with every edit, so a later post of personalInfo carries
         // the typed name. A null Editable is stored as "".
@@ -368,20 +434,24 @@
                             if (contentView.findViewById<TextView>(R.id.tv_name_warn).visibility === View.VISIBLE)
                                 contentView.findViewById<TextView>(R.id.tv_name_warn).visibility = View.GONE
                         }
-                        viewModel.personalInfo.name = s?.toString() ?: ""
+                        val name = s?.toString() ?: ""
+                        // A name that differs from the stored one means the user is typing, so a
+                        // waiting picker is dropped. A redraw that sets the same name keeps it.
+                        if (name != (viewModel.personalInfo.name ?: "")) {
+                            mWaitingRowId = null
+                        }
+                        viewModel.personalInfo.name = name
                     }
                 })
         // Same lazy-load pattern as the professional title. Without loaded educations this tap
-        // only requests the constants. The picker receives only the tv_education view to write
-        // into.
+        // requests the constants and waits, and the picker opens when the educations arrive.
         contentView.findViewById<RelativeLayout>(R.id.rl_education)
                 .setOnClickListener { v: View? ->
                     if (MultiClickHandler.globalInstance.handle()) return@setOnClickListener
                     activity?.let { BaseCommonUtil.hideKeyBoard(it) }
-                    val list = viewModel.educations.value
-                    if (list != null && !list.isEmpty()) {
-                        mImproveInfoPopManager.showEducationPickerView(activity, contentView.findViewById(R.id.tv_education), viewModel, list)
-                    } else {
+                    mWaitingRowId = null
+                    if (!openEducationPicker(contentView, viewModel)) {
+                        mWaitingRowId = R.id.rl_education
                         viewModel.requestGlobalCommonConstant()
                     }
                 }
